The detail screen tests say too little about an app that is already on the device. The outdated case checks that Update and uninstall are offered, but its name promises only the offer and opening, so a broken update could go unnoticed there. An app already at the store's version before the screen opens deserves its own case too. Please cover three more situations: a current version offers Open and launches, an outdated version can be updated and then opened, and an outdated version can be uninstalled from its page. The existing checks must all stay.

The case anOlderInstalledVersionOffersUpdateAndOpens builds a PackageInfo by hand for RADIO with versionCode 29 and versionName "2.9.0", hands it to the shadow package manager, registers a launcher activity, and then opens the page for appid 104. It expects the label "Update" and a visible uninstall button. That is a good check of what the screen offers, but an offer is only half of the behaviour a user depends on.

The need comes from how installed state reaches the screen. An app can be present because the store has just installed it, or because it was there before the page opened. The download cases cover the first route: they wait for an installed line in the log and then expect "Open". The second route is set up only by those hand-written PackageInfo lines, and they sit inside one test, so every further situation of this sort would have to copy them.

I therefore want the setup to be something a test can ask for with a package, a version code and a version name. The obvious alternative is to paste the block into each new case and change the numbers. That means eight lines of preparation ahead of each scenario, and the one thing that matters, which version is on the device, gets lost among the field assignments. A helper called preinstall keeps the same assignments in the same order, including the launcher registration at the end, so the outdated case starts from the same state as it does today.

The uninstall steps have the same shape. At present the test presses the uninstall button, casts the latest dialog to UninstallDialog, presses btn_exit, settles the host and awaits "uninstalled " plus CHESS. A second test needs exactly that sequence for RADIO. I move it into a helper named uninstall that takes the package, and the original test calls it with CHESS. The assertion that the label returns to "Download" stays in the test, where a reader looks for the outcome.

For the current version I need an app whose store version I can trust. The pausing test gives me one: it creates a download for appid 108 with version code 11 and version name "1.1", awaits the installation of 1.1 and then expects "Open". If the feed offered something newer than 11, that label would probably be "Update" instead. So placing version 11 on the device beforehand and opening the page for 108 should give "Open" straight away. I also expect the uninstall button to be visible and the main button to launch the app, which the log reports as "opened app" with the package.

Two example inputs make the difference plain. With RADIO at 29, the present lines give "Update" and a visible uninstall button for appid 104; the new lines keep that result, then in separate cases press each of those two offers and expect "Open" and "Download" respectively. With the other app at 11, the present setup block has no way to express it, since package, code and name are all fixed to the RADIO values; under the new lines the same preparation with 11 and "1.1" leads to "Open" for appid 108.

The update case needs a package system that carries out installations, so it constructs PackageSystem before placing version 29. The order is deliberate: if that constructor prepares any package state, my older version goes in after it and is what the screen sees. I still have to check that the package system replaces a package placed through the shadow package manager just as it installs a fresh one. I believe it does, but it is an assumption about code outside this test.

Waiting for the update takes some care with the log text. The word "uninstalled" contains "installed", so a loose wait could in principle be satisfied by a removal. I await "installed ", the package and a trailing space, because installation lines carry a version name after the package, as the pausing test shows with 1.1. I do not spell out the new version name, since I know only that the feed offers something above 29 and would rather not guess a number.

The label alone would not prove that an update took place, because a screen could switch to "Open" after a failed installation. So the case also asks the package manager for the version code and requires it to be greater than 29. That is the sharpest check I can make without tying the test to the feed's exact version. Pressing the main button again then has to launch the app, which guards against the button keeping its update action after the label has changed.

Uninstalling from the outdated state deserves its own case rather than a few more lines on the update case. In the existing uninstall test the main label reads "Open" just before removal; here it reads "Update", and the screen has to go from there to "Download". If it kept comparing versions after the package had gone, it might still offer an update for an app that is no longer present. A separate test names that failure clearly and does not depend on a download having succeeded first.

The package name of the app behind appid 108 currently appears as a literal in the pausing test, once in the entity and once inside the awaited text. With a third use arriving, I give it a constant beside CHESS and RADIO and use it in all of them. The awaited text stays the same character for character, and so do the entity's arguments, so the pausing test is unaffected.

What the tests should pin down, then, is the outcome of each offer and not just its label: current leads to open, outdated leads to update and then open, outdated leads to removal and then download. I leave out an installed version newer than the store's, because nothing here settles what the screen ought to say about it, and a test should not invent that rule. The change touches no production code. If one of the new cases fails, I should look first at my assumption about the package system and then at the screen.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class AppDetailActivityTest {
-    private static final String CHESS = "com.example.tvapps.chess", RADIO = "com.example.tvapps.radio";
+    private static final String CHESS = "com.example.tvapps.chess", RADIO = "com.example.tvapps.radio",
+            BLOCKS = "com.example.tvapps.blocks";
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
@@ -126,11 +127,7 @@
         host.settle();
         assertEquals("another app's removal leaves this one installed", "Open", text(R.id.view_app_detail_head_app_down_btn));
 
-        click(R.id.view_app_detail_head_shadow_layout_uninstall);
-        UninstallDialog dialog = (UninstallDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_exit).performClick();
-        host.settle();
-        await("uninstalled " + CHESS);
+        uninstall(CHESS);
         assertEquals("Download", text(R.id.view_app_detail_head_app_down_btn));
     }
 
@@ -143,7 +140,7 @@
         try {
             // a download started earlier, from a slow server
             PhrikeManager.getInstance().startTask(PhrikeEntities.createEntity(108, "http://127.0.0.1:" + slow.getAddress().getPort() + "/b.apk",
-                    null, null, (long) apk.length, ApkServer.md5(apk), "com.example.tvapps.blocks", 11, "Tetra Blocks", "", "1.1"));
+                    null, null, (long) apk.length, ApkServer.md5(apk), BLOCKS, 11, "Tetra Blocks", "", "1.1"));
             host.settle();
             open("dbstore://appstoredetail?appid=108");
             View progress = host.top().findViewById(R.id.view_app_detail_head_app_down_progress_view);
@@ -157,7 +154,7 @@
 
             released = true;
             click(R.id.view_app_detail_head_shadow_layout);
-            await("installed com.example.tvapps.blocks 1.1");
+            await("installed " + BLOCKS + " 1.1");
             assertEquals("Open", text(R.id.view_app_detail_head_app_down_btn));
         } finally {
             slow.stop(0);
@@ -181,15 +178,42 @@
     }
 
     @Test
+    public void theCurrentVersionOffersOpenAndLaunches() throws Exception {
+        preinstall(BLOCKS, 11, "1.1");
+        open("dbstore://appstoredetail?appid=108");
+        assertEquals("Open", text(R.id.view_app_detail_head_app_down_btn));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.view_app_detail_head_shadow_layout_uninstall).getVisibility());
+        click(R.id.view_app_detail_head_shadow_layout);
+        assertTrue(log.toString().contains("opened app " + BLOCKS));
+    }
+
+    @Test
+    public void anOlderInstalledVersionUpdatesAndThenOpens() throws Exception {
+        new PackageSystem(app);
+        preinstall(RADIO, 29, "2.9.0");
+        open("dbstore://appstoredetail?appid=104");
+        assertEquals("Update", text(R.id.view_app_detail_head_app_down_btn));
+        click(R.id.view_app_detail_head_shadow_layout);
+        await("installed " + RADIO + " ");
+        assertTrue(app.getPackageManager().getPackageInfo(RADIO, 0).versionCode > 29);
+        assertEquals("Open", text(R.id.view_app_detail_head_app_down_btn));
+        click(R.id.view_app_detail_head_shadow_layout);
+        assertTrue(log.toString().contains("opened app " + RADIO));
+    }
+
+    @Test
+    public void anOlderInstalledVersionUninstalls() throws Exception {
+        new PackageSystem(app);
+        preinstall(RADIO, 29, "2.9.0");
+        open("dbstore://appstoredetail?appid=104");
+        assertEquals("Update", text(R.id.view_app_detail_head_app_down_btn));
+        uninstall(RADIO);
+        assertEquals("Download", text(R.id.view_app_detail_head_app_down_btn));
+    }
+
+    @Test
     public void anOlderInstalledVersionOffersUpdateAndOpens() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = RADIO;
-        info.versionCode = 29;
-        info.versionName = "2.9.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = RADIO;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        launcher(RADIO);
+        preinstall(RADIO, 29, "2.9.0");
         open("dbstore://appstoredetail?appid=104");
         assertEquals("Update", text(R.id.view_app_detail_head_app_down_btn));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.view_app_detail_head_shadow_layout_uninstall).getVisibility());
@@ -223,6 +247,27 @@
         return server;
     }
 
+    /** Puts an app with a launcher on the device before the screen opens, at the version given. */
+    private void preinstall(String pkg, int versionCode, String versionName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        launcher(pkg);
+    }
+
+    /** Presses the screen's uninstall button, confirms in the dialog and waits for the removal. */
+    private void uninstall(String pkg) throws Exception {
+        click(R.id.view_app_detail_head_shadow_layout_uninstall);
+        UninstallDialog dialog = (UninstallDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        host.settle();
+        await("uninstalled " + pkg);
+    }
+
     private void launcher(String pkg) throws Exception {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
